Reading a cached tube download URL always demands the same amount of remaining validity, just over 1800 seconds. A caller starting a long download cannot ask for a URL that lasts longer, and one that needs only a quick request loses a URL that would still have served. Let the caller say how many seconds the URL must still be valid for when reading it. Existing calls must behave exactly as they do now, and a demanding read must not throw away an entry that ordinary reads could still use. A read must never return an already expired URL.

The tube URL read computes how many seconds are left by subtracting the current time from `expireTimestamp`, and compares that with a literal 1800. Above it, the row is returned; at or below it, `deleteTubeLocalDownloadUrl` is called and the result is null. The caller supplies a tube id and a tag and nothing else, so the margin is a policy nobody outside can influence, although how long a URL must last really depends on what it is about to be used for.

The literal also does two jobs. It decides whether this caller gets the URL, and it decides whether the row is worth keeping. While there is only one margin those questions have the same answer, so a single branch is enough. Once the caller picks the margin they separate, and simply swapping the literal for a parameter would be wrong: a read asking for two hours would delete a row that has forty minutes left and is perfectly good for everybody else. The damage would be wider than one row, because the delete takes only the tube id and not the tag.

So I give the read an optional third argument, `minRemainingSeconds`, and name the present value `DEFAULT_MIN_REMAINING_SECONDS` in the companion object. The row is returned when its remaining time is strictly greater than what the caller asked for. If it is not returned, it is purged only when its remaining time is also at or below the default. A mutable margin on the class would be another route, but `getInstance` hands out one shared object, so one caller's setting would leak into another's reads. A per-call argument has no such problem.

Take a row with 2400 seconds left. Today every read returns it, even for a caller that needs 7200. With the new argument at 7200, 2400 is not greater than 7200, so the result is null; 2400 is above 1800 as well, so the row stays, and a following ordinary read still returns it. Now take a row with 900 seconds left. Today it gives null and the tube's rows go. A caller passing 600 gets the URL, while a caller passing nothing gets null and the purge, just as now.

For calls that omit the argument the two conditions collapse back into the old one. Failing "greater than 1800" is the same as being at or below 1800, so a null caused by too little time always comes with the purge. The boundary is unchanged too: exactly 1800 seconds left is still rejected. `TubeExtractor` calls this with just the id and the tag, so it compiles as it stands and gets the same results.

A negative argument needs a decision. Taken literally, minus 100 would accept a URL that ran out 50 seconds ago, which no caller can want from this read. I raise anything below zero to zero rather than throw, since the other misses here are reported quietly as null. With zero, a URL needs at least one second left, and an expired row falls through to the purge as usual.

One consequence is new for callers that ask for more than the default: null no longer implies that the old row is gone. If such a caller fetches a fresh URL and inserts it, the outcome depends on how the DAO's insert treats an existing row, which still has to be checked. I say in the doc comment that the row may remain and that `deleteTubeLocalDownloadUrl` should come before storing a replacement. The opening comment of the file also needs to mention the adjustable margin and the narrower purge.

Tests should pin down both halves separately, the returned value and what is left in the table. The useful cases are 2400 left with 7200 asked, followed by a default read that still succeeds; 900 left with 600 asked; 900 left with 7200 asked, which must purge; and an expired row with a negative argument. Since the read uses the system clock directly, expiry values should sit well away from the boundaries.

@@ -2,7 +2,8 @@
  * Reads, stores and deletes cached download URLs in the extractor database, keyed by tube id and
  * download tag, and keeps a mapping from tube id to mate id. Each method looks up the database and
  * DAO on every call. If either is missing, reads return null and writes do nothing. Tube URL reads
- * also enforce an expiry margin and purge stale rows; mate URL reads return whatever row exists.
+ * also enforce an expiry margin, which the caller may set per call, and purge rows that do not
+ * meet the default margin either; mate URL reads return whatever row exists.
  */
 package app.download.cache
 
@@ -15,6 +16,12 @@
 
 class DownloadUrlCache(val context: Context) {
     companion object {
+        /**
+         * Validity in seconds that a tube URL must exceed when the caller asks for nothing else.
+         * It is also the limit at or below which an unusable row is purged.
+         */
+        const val DEFAULT_MIN_REMAINING_SECONDS = 1_800L
+
         private var sInstance: DownloadUrlCache? = null
         /**
          * Only the context passed on the first call is kept; contexts from later calls are
@@ -29,20 +36,36 @@
     }
 
 
-    // 根据指定下载 类型 和 tubeId 去表里面, 查找 对应的 download url
-    public suspend fun getLocalTubeDownloadUrl(tubeId: String, tag: DownloadTag): DownloadUrlData? {
+    /**
+     * 根据指定下载 类型 和 tubeId 去表里面, 查找 对应的 download url
+     *
+     * The URL is returned only if it stays valid for more than [minRemainingSeconds]; negative
+     * values count as 0, so an expired URL is never returned.
+     *
+     * When more than the default is asked for, null does not mean the row is gone: it is kept if
+     * a default read could still use it. Call [deleteTubeLocalDownloadUrl] before storing a
+     * replacement in that case.
+     */
+    public suspend fun getLocalTubeDownloadUrl(
+        tubeId: String,
+        tag: DownloadTag,
+        minRemainingSeconds: Long = DEFAULT_MIN_REMAINING_SECONDS
+    ): DownloadUrlData? {
         val db = TubeExtractorDataBase.getInstance(context) ?: return null
         val downloadUrlDao = db.tubeDownloadUrlDao ?: return null
         downloadUrlDao.getByTubeIdAndStreamTag(tubeId, tag.toString())?.let { tubeDown: DownloadUrlData ->
             val currentTime = System.currentTimeMillis() / 1000
-            // 剩余有效期超过 1800 秒才使用, 否则删除本地记录
-            return if (tubeDown.expireTimestamp.toLong() - currentTime > 1_800) {
-                tubeDown
-            } else {
+            val remainingSeconds = tubeDown.expireTimestamp.toLong() - currentTime
+            // 剩余有效期超过调用方要求的秒数才使用
+            if (remainingSeconds > minRemainingSeconds.coerceAtLeast(0L)) {
+                return tubeDown
+            }
+            // 剩余有效期连默认值也达不到时, 才删除本地记录
+            if (remainingSeconds <= DEFAULT_MIN_REMAINING_SECONDS) {
                 // The delete receives only tubeId, not the tag that was looked up.
                 deleteTubeLocalDownloadUrl(tubeId)
-                null
             }
+            return null
         }
 
         return null
